The safe primitive adapters read the same value differently depending on whether the server quotes it. An Int field gets 12 from 12.0 but 0 from "12.0", 1 from true but 0 from "true", and a Boolean field gets true from 2 but false from "2". Values that do not fit are also uneven: 70000 in a Short arrives as 4464 and an oversized Float becomes infinity. A quoted value, even padded with spaces, should give the same result as the bare one, and anything non-finite or out of range should give the usual false or zero.

Each of the six adapters carries its own `when` over the peeked token, and each branch picks its own conversion. The STRING branch and the NUMBER branch are therefore two independent parsers that happen to sit next to each other. In the Int adapter a string goes through `toInt`, while a number goes through `toBigDecimal().intValueExact()`. Those accept different texts, and the only thing that selects between them is whether the sender put quotes around the value.

The effect is quiet, because these adapters never fail. `toInt` throws on "12.0", the surrounding `runCatching` swallows that, and the field becomes 0. A zero that means "I could not read this" looks exactly like a zero that was sent. For a backend that quotes some of its numbers, that is a wrong value with no trace, which is worse than an adapter that is merely strict.

Booleans and numbers have the same split in the other direction. A BOOLEAN token gives 1 or 0 in the numeric adapters, yet the string "true" reaches `toInt` or `toDouble` and falls back to zero. In the Boolean adapter a NUMBER token is true when it differs from 0.0, but a string is true only for "true" or "1", so 2 is true and "2" is false. Nothing in the code suggests that the quotes are meant to carry that meaning.

The second unevenness is what happens when a value does not fit. Int and Long use the exact conversions, so an out-of-range number becomes zero. Short parses as an Int and narrows afterwards with `toShort`, outside the catch, so it wraps. Float narrows a Double at the end, also outside the catch, so a large number turns into infinity. Three policies for the same situation is hard to defend when the fallback of zero is already the rule everywhere else.

The smallest repair would be to touch each STRING branch: swap `toInt` for the BigDecimal route, add cases for "true" and "false", and add range checks to Short and Float. I decide against it because it leaves twelve branches that have to agree by discipline. The present differences probably arose in just that way. I want the agreement to follow from the structure instead.

So I reduce every scalar token to text first and convert only once. A private helper, `readOrDefault`, peeks, takes `nextBoolean().toString()` or `nextString()`, skips anything else, and hands the text to a conversion supplied by the adapter. Once the value is text, the adapter no longer knows whether it was quoted, so it cannot treat the two cases differently. A second helper, `toNumberText`, trims the text and maps true and false, in any case, to 1 and 0. After that every adapter deals only with number text.

What remains in each adapter is the part that really belongs to its type. Short, Int and Long use `shortValueExact`, `intValueExact` and `longValueExact` on a BigDecimal. Float and Double use `toDouble` and keep the result only if it is finite, with Float checking after the narrowing, since that is where the overflow appears. Boolean asks whether the number is finite and not 0.0. The conversion may return null or throw, and either one leads to the default.

Take the string "12.0" in an Int field. Today the STRING branch calls `toInt`, which throws, and the result is 0. With the new lines the text stays "12.0", becomes a BigDecimal, passes `intValueExact` because it has no fractional part, and gives 12, the same as the bare 12.0. The string "2.5" still gives 0, because the exact conversion rejects a fraction, and that matches what the bare 2.5 already gives.

Take 70000 in a Short field. Today `intValueExact` gives 70000, and `toShort` keeps the low 16 bits, which is 4464. With the new lines `shortValueExact` throws inside the catch and the field is 0. Losing 4464 is a change a caller could see, but it is a number nobody sent. For Float, 1e39 is infinity today and becomes 0.0, while 1e38 still fits and is unaffected.

Double needs a little care. Today the quoted strings "NaN" and "Infinity" go through `toDouble` and come out as non-finite values, whereas the bare-number path uses `nextDouble`, which on a strict reader refuses a result such as 1e999. To make the forms agree I have to pick one, and I pick zero, because JSON has no non-finite numbers and the writer probably refuses them later. A lenient reader probably lets a bare 1e999 through as infinity today, and that also becomes 0.0, or false in the Boolean adapter.

Reading the number as text has a useful side effect for alignment. When `nextDouble` refuses a number, it probably leaves the token unread, so the fallback value is returned while the reader still sits on the old value and the next field may fail. `nextString` takes the token before any conversion is tried, so a rejected number is already behind us. The `else` branch keeps its `skipValue`, so null, arrays and objects are still consumed as one value.

Some behaviour stays deliberately as it is. "yes" remains false for a Boolean, since it is neither a word we map nor a number. "TRUE" remains true, because the lowercasing with `Locale.ROOT` moves into the helper. `runCatching` still covers the read itself, so an I/O failure also ends in the default as it does now. Whether that is wise is a separate question, and mixing it in here would blur the purpose. One leniency I accept is that `toDouble` takes a trailing type suffix, so "1d" counts as true in the Boolean adapter.

Callers need no change. `TypeAdapters` maps both the primitive and the boxed type of Boolean and Long to the adapter objects by name, and `MoshiFactory` adds the factory with no arguments, so the objects, their types and the constructor must stay put, and they do. The helpers are private to the file. The comments do need attention, since several of them describe exactly the differences that go away: the wrapped 4464, the string "12.0" giving 0, and the infinity in Float.

Tests should pin the rule rather than the code paths. For each adapter I would feed the same value bare and quoted and require equal results: 12.0, 2.5, 1e3, true, and a padded " 12 " against 12. Then the limits: 32767 and 32768 for Short, 1e39 for Float, "NaN" and 1e999 for Double. Finally, an object with 1e999 in a Double field followed by another field should still deliver that second field correctly, which guards the alignment.

@@ -1,7 +1,9 @@
 /*
  * Gives Moshi primitive adapters that turn boolean, string, number or any other token into the
- * target type. They fall back to false or zero when the token is null, of another kind, or fails
- * to convert. Writing passes the value straight to the writer. create declines annotated types so
+ * target type. A quoted value counts the same as the bare one, and true and false count as 1 and 0.
+ * They fall back to false or zero when the token is null, an array or an object, or when the value
+ * is not a number or does not fit the target type.
+ * Writing passes the value straight to the writer. create declines annotated types so
  * other factories can handle them, and otherwise defers to TypeAdapters.forType.
  */
 package app.core.util
@@ -15,6 +17,9 @@
 
 /**
  * A [JsonAdapter.Factory] for [com.squareup.moshi.Moshi] whose primitive adapters never crash while parsing
+ *
+ * Quotes around a value make no difference to the result, and a value that does not fit the target
+ * type gives false or zero instead of being wrapped or turned into infinity.
  */
 class SafeJsonAdapterFactory : JsonAdapter.Factory {
     override fun create(
@@ -30,25 +35,14 @@
 
     object BooleanAdapter : JsonAdapter<Boolean>() {
         /**
-         * A string counts as true only for "true" or "1" after lowercasing, so "yes" gives false.
-         * A number is true when non-zero, so 0.5 gives true. Any exception while reading yields
-         * false.
+         * A number is true when finite and non-zero, so 0.5 and "2" give true. Text that is neither
+         * a number nor true or false, such as "yes", gives false. Any exception while reading
+         * yields false.
          */
         override fun fromJson(reader: JsonReader): Boolean? {
-            return runCatching {
-                // Each branch consumes exactly one value, with the skip covering null, arrays and
-                // objects, so the reader stays aligned on the next field.
-                return@runCatching when (reader.peek()) {
-                    JsonReader.Token.BOOLEAN -> reader.nextBoolean() ?: false
-                    JsonReader.Token.STRING -> {
-                        val s = reader.nextString().lowercase(Locale.ROOT)
-                        s.equals("true") || s.equals("1")
-                    }
-                    JsonReader.Token.NUMBER -> reader.nextDouble() != 0.0
-                    else -> { reader.skipValue(); false } // covers: null
-                }
-            }.getOrElse {
-                return@getOrElse false
+            return readOrDefault(reader, false) { text ->
+                val number = text.toDouble()
+                number.isFinite() && number != 0.0
             }
         }
 
@@ -66,22 +60,13 @@
 
     object ShortAdapter : JsonAdapter<Short>() {
         /**
-         * The value is parsed as an Int and then narrowed by toShort, which keeps only the low 16
-         * bits. So 70000 arrives as 4464 rather than falling back to 0.
+         * shortValueExact throws for a fractional or out-of-range number such as 2.5 or 70000,
+         * which then becomes 0. A number like 2.0 passes as 2.
          */
         override fun fromJson(reader: JsonReader): Short? {
-            return runCatching {
-                return@runCatching when (reader.peek()) {
-                    JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
-                    JsonReader.Token.STRING -> reader.nextString().toInt()
-                    // intValueExact throws for a fractional or out-of-range number such as 2.5,
-                    // which the catch turns into 0. A number like 2.0 passes as 2.
-                    JsonReader.Token.NUMBER -> reader.nextString().toBigDecimal().intValueExact()
-                    else -> { reader.skipValue(); 0 } // covers: null
-                }
-            }.getOrElse {
-                return@getOrElse 0
-            }.toShort()
+            return readOrDefault(reader, 0.toShort()) { text ->
+                text.toBigDecimal().shortValueExact()
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: Short?) {
@@ -95,19 +80,12 @@
 
     object IntegerAdapter : JsonAdapter<Int>() {
         /**
-         * A string must be a plain integer for toInt, so "12" gives 12 but "12.0" falls back to 0.
-         * A NUMBER token 12.0 still gives 12 through BigDecimal.
+         * Any notation of a whole number is accepted, so 12, 12.0 and "12.0" all give 12. A
+         * fraction or a number beyond the Int range gives 0.
          */
         override fun fromJson(reader: JsonReader): Int? {
-            return runCatching {
-                return@runCatching when (reader.peek()) {
-                    JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
-                    JsonReader.Token.STRING -> reader.nextString().toInt()
-                    JsonReader.Token.NUMBER -> reader.nextString().toBigDecimal().intValueExact()
-                    else -> { reader.skipValue(); 0 } // covers: null
-                }
-            }.getOrElse {
-                return@getOrElse 0
+            return readOrDefault(reader, 0) { text ->
+                text.toBigDecimal().intValueExact()
             }
         }
 
@@ -122,20 +100,13 @@
 
     object FloatAdapter : JsonAdapter<Float>() {
         /**
-         * The value is read as a Double and narrowed at the end, so a number beyond the Float
-         * range becomes infinity rather than 0. A string like "1e3" parses to 1000.
+         * The value is read as a Double and then narrowed. The check comes after the narrowing, so
+         * a number beyond the Float range gives 0 rather than infinity.
          */
         override fun fromJson(reader: JsonReader): Float? {
-            return runCatching {
-                return@runCatching when (reader.peek()) {
-                    JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1.0 else 0.0
-                    JsonReader.Token.STRING -> reader.nextString().toDouble()
-                    JsonReader.Token.NUMBER -> reader.nextDouble()
-                    else -> { reader.skipValue(); 0.0 } // covers: null
-                }
-            }.getOrElse {
-                return@getOrElse 0.0
-            }.toFloat()
+            return readOrDefault(reader, 0f) { text ->
+                text.toDouble().toFloat().takeIf { it.isFinite() }
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: Float?) {
@@ -153,14 +124,9 @@
          * makes longValueExact throw and becomes 0L.
          */
         override fun fromJson(reader: JsonReader): Long? {
-            return runCatching {
-                return@runCatching when (reader.peek()) {
-                    JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1L else 0L
-                    JsonReader.Token.STRING -> reader.nextString().toLong()
-                    JsonReader.Token.NUMBER -> reader.nextString().toBigDecimal().longValueExact()
-                    else -> { reader.skipValue(); 0L } // covers: null
-                }
-            }.getOrElse { return@getOrElse 0L }
+            return readOrDefault(reader, 0L) { text ->
+                text.toBigDecimal().longValueExact()
+            }
         }
 
         override fun toJson(writer: JsonWriter, value: Long?) {
@@ -175,18 +141,11 @@
     object DoubleAdapter : JsonAdapter<Double>() {
         /**
          * Unlike the integer adapters, fractional text and numbers pass through, so "2.5" gives
-         * 2.5. Failures and non-value tokens give 0.0.
+         * 2.5. Failures, non-value tokens and non-finite values such as "NaN" give 0.0.
          */
         override fun fromJson(reader: JsonReader): Double? {
-            return runCatching {
-                return@runCatching when (reader.peek()) {
-                    JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1.0 else 0.0
-                    JsonReader.Token.STRING -> reader.nextString().toDouble()
-                    JsonReader.Token.NUMBER -> reader.nextDouble()
-                    else -> { reader.skipValue(); 0.0 } // covers: null
-                }
-            }.getOrElse {
-                return@getOrElse 0.0
+            return readOrDefault(reader, 0.0) { text ->
+                text.toDouble().takeIf { it.isFinite() }
             }
         }
 
@@ -199,3 +158,36 @@
         }
     }
 }
+
+/**
+ * Reads one value as number text and passes it to [convert], whether or not it was quoted. Gives
+ * [default] for null, arrays and objects, and when [convert] returns null or anything throws.
+ */
+private inline fun <T : Any> readOrDefault(
+    reader: JsonReader,
+    default: T,
+    convert: (String) -> T?
+): T {
+    return runCatching {
+        // The value is consumed before it is converted, so the reader stays aligned on the next
+        // field even if the conversion fails.
+        val text = when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+            JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+            else -> { reader.skipValue(); null } // covers: null
+        }
+        text?.let { convert(toNumberText(it)) }
+    }.getOrNull() ?: default
+}
+
+/**
+ * Trims [text] and replaces true and false, in any case, with 1 and 0.
+ */
+private fun toNumberText(text: String): String {
+    val trimmed = text.trim()
+    return when (trimmed.lowercase(Locale.ROOT)) {
+        "true" -> "1"
+        "false" -> "0"
+        else -> trimmed
+    }
+}
